Closing the main window while a student is in the middle of an exam ends the program at once, with no warning. The answers given so far are gone, and one stray click on the title-bar close button is enough. Closing the window should ask for confirmation while the exam screen is showing, and stay put unless the user agrees. On every other screen it should still exit immediately, exactly as today. To support this, the window should also be able to report which screen is currently on display.

Today the frame sets `JFrame.EXIT_ON_CLOSE` in `initializeUI`. Any click on the window's close button ends the process immediately. That is fine on the login, register, selection and score screens, because nothing is in flight there. On the exam screen, though, the student is part-way through answering questions. The exam state probably lives only in the `ExamPanel` instance, so killing the process throws it away. Nothing asks first.

The root of the gap is that the frame has no idea which screen is showing. `showPanel` hands the name to `cardLayout.show` and forgets it. The `panels` map answers "which panel has this name" but not "which one is on top". Any close-time decision that depends on the screen first needs a reliable answer to that question.

One way to get that answer is a `currentPanelName` field set inside `showPanel`. I don't like it, for a reason the existing comment in `showPanel` already spells out. CardLayout silently ignores a name that was never added, so a field assigned unconditionally would drift away from what is really on screen. Guarding the assignment with `panels.containsKey` would still drift if someone adds a card through the public `addPanel` that is not in the map. It would also miss the first card CardLayout shows before any `showPanel` call. CardLayout already keeps the truth for us: `show` makes the chosen card visible and hides the rest. That is also what the existing test relies on when it checks `getPanel(panel).isVisible()`.

So I will derive the current screen from visibility. A new public `getCurrentPanelName` walks the `panels` entries and returns the key whose panel sits in `mainPanel` and is visible. It returns null if none qualifies. It can never disagree with the screen the user is looking at, and it needs no extra bookkeeping in `showPanel`. The parent check keeps a panel that is somehow detached from counting as current.

For the close handling, I switch the default close operation to `DO_NOTHING_ON_CLOSE`. I then register a `WindowAdapter` whose `windowClosing` calls a private `handleWindowClosing`. That method asks whether the exam is in progress, meaning the current name is "EXAM". If so, it shows a yes/no warning dialog and returns without doing anything unless the answer is `YES_OPTION`. Otherwise, or after a yes, it calls `dispose()` and `System.exit(0)`. That matches what `EXIT_ON_CLOSE` did, so the other four screens behave exactly as before. The small `isExamInProgress` check is public, so a panel can ask the same question later without repeating the literal.

I considered overriding `processWindowEvent` instead of adding a listener. The listener is the usual Swing idiom and is easier to read next to the other setup code in `initializeUI`. It also keeps working if someone later adds more listeners. I also considered a confirmation on every screen. That would nag users in places where nothing can be lost, which is not what is wanted.

Two examples, taking the exam case first. Suppose the user has gone through selection and `showPanel("EXAM")` has made the exam card visible. Today, clicking the close button exits with status 0 right away. With the change, `getCurrentPanelName()` returns "EXAM" and the confirm dialog appears. Choosing "No" returns `NO_OPTION`, and closing the dialog itself returns `CLOSED_OPTION`. Both differ from `YES_OPTION`, so the method returns and the exam card stays up. Only "Yes" reaches `dispose()` and `System.exit(0)`.

Now the login case. Right after construction, `showPanel("LOGIN")` has run, so `getCurrentPanelName()` yields "LOGIN". Clicking close skips the dialog and exits with status 0, exactly as `EXIT_ON_CLOSE` would have.

An unknown name is an edge case worth tracing. If something calls `showPanel("RESULTS")`, CardLayout leaves the previous card visible. With the exam showing, `getCurrentPanelName()` still returns "EXAM", which is correct because that is what the user sees. A hand-maintained field set from the argument would have answered "RESULTS" here and skipped the confirmation.

Another edge case is failed initialization. The constructor catches exceptions from both steps and still finishes building the frame. If `initializeUI` throws before the listener is registered, the frame keeps JFrame's own default close behaviour, as it would have today. If `initializePanels` fails, the map may be empty or partial. `getCurrentPanelName()` then returns null or some non-exam name, and closing simply exits. The method never dereferences a null panel, because only panel objects that were successfully constructed are put into the map.

Callers are unaffected. `ExamPanel`, `LoginPanel`, `SelectionPanel` and the others only call `showPanel` and `getPanel`, whose behaviour I leave untouched. `Main` still just constructs the frame and makes it visible. The exam-case message is new user-facing text, written in Chinese like the existing dialogs. I also update the class header comment, since it describes what the frame does and should mention the close confirmation. I extend the `showPanel` comment so it says how the reported current screen follows from what CardLayout does.

The dialog is parented to `this`, so it centres on the main window and is modal to it. The student cannot keep interacting with the exam behind it while deciding. I use `WARNING_MESSAGE` because the choice discards work, which sets it apart from the error dialogs elsewhere in the class.

Several things are worth pinning down in tests. After construction, `getCurrentPanelName()` should be "LOGIN" and `isExamInProgress()` false. After `showPanel("EXAM")` the name should be "EXAM" and the flag true. After `showPanel("SCORE")` it should be "SCORE". A following `showPanel` with a name that was never added should leave "SCORE" reported. `getDefaultCloseOperation()` should now equal `DO_NOTHING_ON_CLOSE`, and the frame should have at least one window listener. The dialog and the exit itself are awkward to exercise in a unit test, because `System.exit` would end the test JVM. I would leave those to manual checking rather than stub out the exit path just for testing.

The change stays inside the frame's own job: it owns the window, it owns the card switching, and now it owns the decision about whether closing the window is safe.

@@ -3,12 +3,17 @@
  * Each screen panel is created with a reference to this frame and the shared context, registered
  * both as a card and in a name-to-panel map, and the login card is shown first. Panels switch
  * screens by calling showPanel with a card name and reach each other through getPanel.
+ * The screen currently on display is reported by getCurrentPanelName. Closing the window while
+ * the exam screen is showing asks the user to confirm first, because leaving ends the exam in
+ * progress; on every other screen the window closes and the program exits at once.
  */
 package com.mirelio.ui;
 
 import com.mirelio.ApplicationContext;
 
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +53,14 @@
 
 	private void initializeUI() {
 		setTitle("中小学数学学习软件");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// 关闭窗口时由 handleWindowClosing 决定是否需要确认
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				handleWindowClosing();
+			}
+		});
 		setSize(800, 600);
 		setLocationRelativeTo(null);
 
@@ -108,7 +120,7 @@
 	public void showPanel(String panelName) {
 		if (panelName != null) {
 			// CardLayout ignores a name that was never added, so an unknown name leaves the
-			// current screen showing.
+			// current screen showing, and getCurrentPanelName keeps reporting that screen.
 			cardLayout.show(mainPanel, panelName);
 		}
 	}
@@ -123,9 +135,49 @@
 	}
 
 	/**
+	 * 获取当前显示的面板名称
+	 * Derived from which stored panel CardLayout has left visible, so it always agrees with
+	 * what is on screen. Returns null when none of the stored panels is showing.
+	 */
+	public String getCurrentPanelName() {
+		for (Map.Entry<String, JPanel> entry : panels.entrySet()) {
+			JPanel panel = entry.getValue();
+			if (panel.getParent() == mainPanel && panel.isVisible()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否正在考试
+	 */
+	public boolean isExamInProgress() {
+		return "EXAM".equals(getCurrentPanelName());
+	}
+
+	/**
 	 * 获取应用上下文
 	 */
 	public ApplicationContext getContext() {
 		return context;
 	}
+
+	/**
+	 * 处理窗口关闭
+	 * Outside the exam screen the program exits at once. On the exam screen the user must
+	 * confirm, since exiting ends the exam in progress; any other answer keeps the window open.
+	 */
+	private void handleWindowClosing() {
+		if (isExamInProgress()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"考试正在进行中，退出将丢失本次作答进度。\n确定要退出吗？",
+					"确认退出", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
 }
